The touch listener that drags and pinches the edited image gives no diagnostics at all. When the image jumps at the start of a drag, or refuses to scale during a pinch, there is no way to tell from the device log which baseline the listener recorded or why a move was dropped. The silent case is the worst one: when the two fingers start on the same point, pinch moves are ignored with no trace. The gesture baselines and ignored pinches should show up in the log. Per-move output must stay quiet unless it is switched on, because it fires on every frame.

The listener keeps all gesture state in fields and works everything out from baselines, not from the previous event. ACTION_DOWN and ACTION_POINTER_UP set downX, downY, downTranslationX and downTranslationY. The stays index picks which finger the drag continues with. ACTION_POINTER_DOWN sets downSpan and downScale. Every ACTION_MOVE then either translates the view from the drag baseline, scales it from the pinch baseline, or does nothing when that baseline span is not greater than 0. That design is sound, but if a baseline is wrong, every later move is wrong in the same way, and today nothing records what the baselines were.

The most opaque path is the third branch of ACTION_MOVE. When more than one pointer is down but downSpan is not greater than 0, the move falls through the if/else-if and nothing happens. This is deliberate: a zero span would divide by zero. But from the outside it looks like pinch-to-zoom is broken. The span only gets recomputed on the next ACTION_POINTER_DOWN, so the pinch stays dead until another finger comes down. That is exactly what a log line should say.

I use android.util.Log, since the file already depends on the Android framework for View and MotionEvent. I add one TAG constant and keep it at 18 characters, well under the platform's tag limit. Baselines are rare events, one per finger landing or lifting, so they go out unconditionally at debug level. Moves are different. They arrive for every frame of a gesture, so I wrap each per-move message in Log.isLoggable(TAG, Log.VERBOSE). That keeps them silent by default and also avoids building the strings when nobody is listening. I considered logging every move with Log.v and letting logcat filter it. But the string concatenation would still run on the UI thread during a drag, so the isLoggable guard is the better choice. The zero-span baseline gets a Log.w at the moment it is recorded, because that is the single point where the cause is known. After that, each ignored move gets only a verbose line.

The drag-baseline message names the action ("down" or "pointer up"), the stays index, the computed downX and downY, and the starting translation. The stays index and raw position are what someone needs to check the jump-free hand-over when the first finger lifts. Take an ACTION_DOWN with raw coordinates 300,400 on a view at translation 0,0. Stays is 0, so the offset term is 0, and the line reads "drag baseline (down, index 0): raw 300.0,400.0, translation 0.0,0.0". Today the same event produces nothing.

For the pinch, take scale 1 with fingers 20 px apart. The baseline line reads "pinch baseline: span 20.0 px, scale 1.0, pointers 2". Moving the fingers to 40 px apart sets scale 2, just as before, and with VERBOSE enabled it also logs "pinch to scale 2.0 from 1.0". If both fingers land on one point, span returns 0.0. The baseline line shows "span 0.0 px" followed by the warning, and each later two-finger move logs "pinch move ignored: no baseline span" under VERBOSE. Today those moves vanish without a trace. The drag branch similarly logs the translation the view ends up with, read back from the view.

Nothing about behaviour changes. Every existing assignment and setter call stays in place and in the same order. onTouch still returns true. The single caller, which just installs a new instance on the edited image, is unaffected. The only new names are the import and the private TAG constant. The comments in the move branch stay true, since the division is still guarded by downSpan > 0. One edge case to keep in mind: with three fingers, ACTION_POINTER_DOWN recomputes the span of the first two, and the baseline line reports that value along with the pointer count. So the count in the log tells which situation it was.

A test should pin down the behaviour, not the log text. Using MotionEvent.obtain sequences, a down, pointer-down at the same point, then a two-finger move must leave the view's scale unchanged. A down followed by a one-finger move of 10 px must shift the translation by exactly 10. If the log output is checked at all, it should only be checked for the warning on a zero span.

@@ -6,6 +6,7 @@
 package obbenex.miniaturephotoeditor.multitouch;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 public class Devsoft_MultiTouchListener implements View.OnTouchListener {
     private float downX, downY, downTranslationX, downTranslationY;
     private float downSpan, downScale;
+    // Tag for the gesture diagnostics. Baselines are logged at debug level; moves arrive for
+    // every frame of a gesture, so they are logged only when VERBOSE is enabled for this tag.
+    private static final String TAG = "MultiTouchListener";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -34,15 +38,26 @@
                 downY = event.getRawY() + (event.getY(stays) - event.getY(0)) * view.getScaleY();
                 downTranslationX = view.getTranslationX();
                 downTranslationY = view.getTranslationY();
+                Log.d(TAG, "drag baseline (" + (event.getActionMasked() == MotionEvent.ACTION_DOWN ? "down" : "pointer up")
+                        + ", index " + stays + "): raw " + downX + "," + downY
+                        + ", translation " + downTranslationX + "," + downTranslationY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 downSpan = span(view, event);
                 downScale = view.getScaleX();
+                Log.d(TAG, "pinch baseline: span " + downSpan + " px, scale " + downScale
+                        + ", pointers " + event.getPointerCount());
+                if (downSpan == 0) {
+                    Log.w(TAG, "pinch baseline span is 0; pinch moves are ignored until another finger comes down");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     view.setTranslationX(downTranslationX + event.getRawX() - downX);
                     view.setTranslationY(downTranslationY + event.getRawY() - downY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag to translation " + view.getTranslationX() + "," + view.getTranslationY());
+                    }
                 } else if (downSpan > 0) {
                     // downSpan is 0 before any second finger came down, or when both touched one
                     // point, which would divide by zero. Example: scale 1 with fingers 20 px apart
@@ -50,6 +65,11 @@
                     float scale = downScale * span(view, event) / downSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pinch to scale " + scale + " from " + downScale);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pinch move ignored: no baseline span");
                 }
                 break;
         }
